The power-up help overlay works out the description list's position and size only once, in its constructor, and its layout hook is empty. If the screen is laid out again at a different size, the text box keeps its old geometry and no longer fits the screen. The layout should follow the current screen size.

Right now the constructor calculates the arrow row, listTop, listBottom and listWidth from GameState.screenWidth and screenHeight. It then builds descriptionBox with those values and fills it through refreshDescription. layoutContent, the hook the overlay framework probably calls whenever it lays the screen out again, has an empty body. paintContent, by contrast, recomputes the icon position from the screen size on every frame. After a size change the icon moves to the new centre, but the list stays where the constructor put it. Take a 320 px high screen, a 40 px icon and a 20 px arrow: the row sits at 130, and listBottom is 320 minus the OK key and 1.25 line heights. If the height becomes 240, the icon is drawn higher, while the list still starts below 130 and runs toward 320, which is off the bottom of the screen. With the change, layoutContent recomputes the row as 120 - 40 + 20 - 10 = 90 and measures listBottom from 240.

I move the geometry into layoutContent and have the constructor call it once the icon is loaded. That leaves a single copy of the layout rules. Keeping the constructor code and copying it into layoutContent would give two copies that could drift apart, which is already a risk with the duplicated icon mapping in resetCommands. ScrollList only takes its bounds in its constructor, so layoutContent builds a new box and then calls refreshDescription to put the text back. The scroll position resets when that happens, which is acceptable after a size change.

Two smaller points come with the move. The constructor's first arrowTop assignment is overwritten straight away, and arrowleft and arrowRight are never read, so I leave those three calculations out of the moved code. layoutContent may also run when there is no icon, either before the constructor has loaded it or after onRightSoftKey has released it. In those cases it returns early, because the layout reads the icon's size.

A test should check that the list's top and height follow a change of screen height after layoutContent runs. It should also check that the description text is still present afterwards, and that calling layoutContent after back has been pressed does nothing.

@@ -79,10 +79,6 @@
 
   public PowerupHelpScreen(int index)
   {
-    int arrowTop;
-    int arrowleft;
-    int arrowRight;
-
     // The game stays paused until onRightSoftKey clears the flag.
     GameController.paused = true;
     powerupIndex = index;
@@ -120,13 +116,29 @@
     {
       icon = SpriteRegistry.loadOrGet("/menu/p_multi.png");
     }
-    arrowTop = GameState.screenWidth / 2 - icon.getWidth() / 2;
+    // The layout reads the icon's size, so it runs only once the icon is loaded.
+    layoutContent();
+  }
+
+  private void refreshDescription()
+  {
+    countLabel = GameState.font.remapString(new StringBuffer().append("").append(powerupIndex + 1).append(" / ").append(12).toString());
+    // Keys end in the index, for example "TID_POWERUP_FULL_DESCRIPTION_4".
+    shortDescription = GameState.texts.findString(OptionsScreen.languageIndex, new StringBuffer().append("TID_POWERUP_SHORT_DESCRIPTION_").append(powerupIndex).toString());
+    descriptionBox.setText(GameState.texts.findString(OptionsScreen.languageIndex, new StringBuffer().append("TID_POWERUP_FULL_DESCRIPTION_").append(powerupIndex).toString()));
+  }
+
+  public void layoutContent()
+  {
+    // Runs from the constructor and again whenever the overlay is laid out, so the list follows the
+    // current screen size. Without an icon (not loaded yet or released by back) there is nothing to place.
+    if (icon == null)
+    {
+      return;
+    }
     // The arrow row is centred on the icon's vertical middle; a 320 px screen, a 40 px icon and a
     // 20 px arrow give 130.
-    arrowTop = (GameState.screenHeight / 2 - icon.getHeight()) + icon.getHeight() / 2 - Assets.arrowLeft.getHeight() / 2;
-
-    arrowleft = GameState.screenWidth / 2 - icon.getWidth() - Assets.arrowLeft.getWidth();
-    arrowRight = GameState.screenWidth / 2 + icon.getWidth();
+    int arrowTop = (GameState.screenHeight / 2 - icon.getHeight()) + icon.getHeight() / 2 - Assets.arrowLeft.getHeight() / 2;
     // The description list starts one line height below that row.
     listTop = arrowTop + GameState.getFont(0).getLineHeight();
     // The bottom leaves room for the OK key image plus 1.25 line heights.
@@ -134,18 +146,6 @@
     listWidth = ((GameState.screenWidth));
     descriptionBox = new ScrollList(false, ((GameState.screenWidth) - listWidth) / 2, listTop, listWidth, listBottom - listTop);
     refreshDescription();
-  }
-
-  private void refreshDescription()
-  {
-    countLabel = GameState.font.remapString(new StringBuffer().append("").append(powerupIndex + 1).append(" / ").append(12).toString());
-    // Keys end in the index, for example "TID_POWERUP_FULL_DESCRIPTION_4".
-    shortDescription = GameState.texts.findString(OptionsScreen.languageIndex, new StringBuffer().append("TID_POWERUP_SHORT_DESCRIPTION_").append(powerupIndex).toString());
-    descriptionBox.setText(GameState.texts.findString(OptionsScreen.languageIndex, new StringBuffer().append("TID_POWERUP_FULL_DESCRIPTION_").append(powerupIndex).toString()));
-  }
-
-  public void layoutContent()
-  {
   }
 
   public void paintContent()
